The VPN group policy REST handlers leave no trace on the server side. Nothing records a request refused because the firewall is in its secondary state, or an attempt to create or delete DfltGrpPolicy. Nothing records which references blocked a delete, and the client message names only the first of them. Nothing records which general attributes an update changed, or that an update named a policy that does not exist. Operators need server-side diagnostics for these operations to work out why a VPN policy change failed or what it did. Responses to clients must stay exactly as they are today.

Every handler in this resource that writes ends in one of three ways. It can throw a ResourceException2 when `isTransparentFirewall()` is true. It can add an error entry to the `ErrorResponse` and return early. Or it can quietly change the device's VPN settings. None of these outcomes is written to a log, so the only record of what happened goes back to the REST client. When a policy change is refused or behaves unexpectedly, nothing on the server side tells you which branch was taken.

Delete shows the gap most clearly. `dispatch(6, objectId, v)` fills the vector with every place that still uses the policy. The error message only casts `v.get(0)` to `Assignment` and reports that one label. If a policy is used by three things, the client learns about one. They remove it and try again, and only then learn about the second. Logging the full reference list is the most useful diagnostic this class can give, and it comes straight from the data the handler already gathers.

Update is the second weak spot. It looks up the stored policy with `get3(objectId)` and calls `getRequiredAttributes()` on the result in the same expression. An unknown id therefore surfaces as a bare NullPointerException with no hint of which id caused it. The four attribute copies also run silently. The vpn filter and tunnel protocols each follow an inherit-or-copy rule. The session and idle timeouts follow a three-way inherit, none or integer rule. The client gets no report of what the stored policy became.

I use `java.util.logging`. The class has no logger today, and I must not reach for a library the file does not already use. The standard library logger needs only two imports, `Logger` and `Level`, plus one static final field named after the class. This keeps the output under whatever logging configuration the application already applies to the JDK logger. The `Level` import exists for an `isLoggable(Level.FINE)` guard around the reference loop in delete, so the loop over the vector only runs when someone has asked for that detail.

I choose levels by how unusual the event is. Successful mutations are at INFO: a policy added, a policy's general attributes updated, a policy removed. Refusals that point at a caller mistake are at WARNING: the two DfltGrpPolicy guards, a delete blocked by references, and an update naming a policy that is not there. Read paths and per-attribute detail are at FINE: the count returned by getAll, a miss in getById, each attribute's new state, and each reference of a blocked delete. That keeps normal operation quiet and leaves the detail one level change away.

For the transparent-firewall guard, I could copy a log call next to each of the five identical `throw` statements. The guard is already centralised in `isTransparentFirewall()`, so I log once inside its true branch instead. The method is public and may have other callers. For that reason the message states the fact, that the firewall reports secondary state and group policy requests are treated as transparent firewall mode. It does not claim a specific request was rejected. The return values stay `true` and `false` as before.

In getAll I pull the array built by `toArray2` into a local variable so I can log its length. The returned list is still `Arrays.asList` over that same array, so it keeps its fixed size and its contents. In getById I hold the `get3` result in a local, log at FINE when it is null, and still return it unchanged. The comment that says there is no not-found check needs rewording, because a miss is now logged even though the null still goes back. In update I split the lookup the same way. When the stored policy is null I log a warning naming `objectId`, then dereference it exactly as before. The caller still gets the same NullPointerException, and the log now says which id was missing. The comment claiming the result is dereferenced without a check has to change to match.

Inside update, each existing branch gets one FINE line saying what the stored attribute became: inherited, none, or the concrete value. For tunnel protocols I log the result of `getCopy()`. That is the same value the branch passes to `setSet`, and it probably has a readable string form. The branch conditions and setter calls themselves stay untouched. The odd seven-space indentation of the vpn filter and tunnel protocol blocks stays as it is, so the only visible difference in that region is the new log lines. A closing INFO line reports that the general attributes of the named policy were updated.

In delete I add a small private helper that turns a reference into a label. The existing message casts unconditionally to `Assignment`, which is fine for the one element it touches. A logging loop over every element should not be able to throw ClassCastException if dispatch ever puts something else in the vector. The helper uses `getLabel()` for `Assignment` instances and falls back to `String.valueOf` otherwise. The error entry keeps its direct cast and exact text, so the client-facing message is identical.

Here is an example. A delete of "Sales" comes in while `dispatch` collects two assignments labelled A and B. Today the client gets "group policy Sales is used in A and cannot be deleted." and the server records nothing. Afterwards the client gets the same text. At FINE the server logs that Sales has 2 references, then one line each for A and B, and at WARNING it logs that the deletion was refused with 2 references. For a delete of "DfltGrpPolicy", the error entry is unchanged and a warning records the refused attempt before any lookup happens.

A second example is an update whose session timeout is none while the stored timeout holds 30. Today the stored value silently becomes none. Afterwards it still becomes none, and a FINE line reports that the session timeout was set to none. An INFO line closes the update. If the same request names a policy that does not exist, the NullPointerException still escapes, now preceded by a warning naming the missing id.

Edge cases to cover: an empty reference vector skips the FINE loop entirely and leads to removal and the INFO line. A create with any name other than DfltGrpPolicy logs the name after `add2` succeeds. If `add2` throws, nothing is logged, which is correct. A test should attach a handler to the class logger and check the messages and levels for a blocked delete with several references, for both DfltGrpPolicy refusals, and for each timeout branch. It should also check that the `ErrorResponse` entries and returned values match what the code gives today.

@@ -26,9 +26,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Api(tags = "groupPolicy.json")
 public class GroupPolicyResource extends BaseResource<GroupPolicy> {
+    private static final Logger LOGGER = Logger.getLogger(GroupPolicyResource.class.getName());
+
     @Override
     public Class<GroupPolicy> getEntityClass() {
         return GroupPolicy.class;
@@ -47,7 +51,9 @@
         KeyedCollection groupPolicies = MainFrameController.currentDevice().getFeatureConfig().getVpnSettings();
         // The array is sized from size5() for toArray2 to fill. Arrays.asList returns a fixed-size
         // list, so callers cannot add to it or remove from it.
-        return Arrays.asList((GroupPolicy[]) groupPolicies.toArray2(new GroupPolicy[groupPolicies.size5()]));
+        GroupPolicy[] policies = (GroupPolicy[]) groupPolicies.toArray2(new GroupPolicy[groupPolicies.size5()]);
+        LOGGER.fine("Returning " + policies.length + " VPN group policies");
+        return Arrays.asList(policies);
     }
 
     @Override
@@ -57,8 +63,12 @@
         if(isTransparentFirewall()) {
             throw new ResourceException2("VPN is not supported in transparent firewall mode.");
         }
-        // The id goes straight to get3, with no null or not-found check here.
-        return MainFrameController.currentDevice().getFeatureConfig().getVpnSettings().get3(objectId);
+        // The id goes straight to get3; a missing policy is logged but still returned as null.
+        GroupPolicy groupPolicy = MainFrameController.currentDevice().getFeatureConfig().getVpnSettings().get3(objectId);
+        if (groupPolicy == null) {
+            LOGGER.fine("VPN group policy " + objectId + " was not found");
+        }
+        return groupPolicy;
     }
 
     @Override
@@ -72,12 +82,14 @@
         // nothing is added.
         if ("DfltGrpPolicy".equals(newGroupPolicy.getName())) {
             // should not add 'DfltGrpPolicy'
+            LOGGER.warning("Rejected creation of reserved VPN group policy DfltGrpPolicy");
             errorResponse.addErrorEntry("Error", "INVALID-INPUT", "name",
                     "DfltGrpPolicyalready exists." );
             return;
         }
         GroupPolicyList groupPolicies = MainFrameController.currentDevice().getFeatureConfig().getVpnSettings();
         groupPolicies.add2(newGroupPolicy);
+        LOGGER.info("Added VPN group policy " + newGroupPolicy.getName());
 
     }
 
@@ -89,42 +101,57 @@
             throw new ResourceException2("VPN is not supported in transparent firewall mode.");
         }
         // The stored policy's general attributes are edited in place; the request object is never
-        // stored. objectId must name an existing policy, because get3's result is dereferenced
-        // without a check.
-        GroupPolicyAttributes oldAttributes = MainFrameController.currentDevice().getFeatureConfig().getVpnSettings()
-                .get3(objectId).getRequiredAttributes().getGeneralAttributes();
+        // stored. objectId must name an existing policy: a missing one is logged, and get3's result
+        // is still dereferenced.
+        GroupPolicy storedGroupPolicy = MainFrameController.currentDevice().getFeatureConfig().getVpnSettings()
+                .get3(objectId);
+        if (storedGroupPolicy == null) {
+            LOGGER.warning("Update requested for unknown VPN group policy " + objectId);
+        }
+        GroupPolicyAttributes oldAttributes = storedGroupPolicy.getRequiredAttributes().getGeneralAttributes();
 
         GroupPolicyAttributes newAttributes = newGroupPolicy.getRequiredAttributes().getGeneralAttributes();
        // For each attribute, an inherited request value makes the stored value inherited;
        // otherwise the concrete value is copied across.
        if(newAttributes.getVpnFilter().isInherited()) {
            oldAttributes.getVpnFilter().inherit();
+           LOGGER.fine("VPN group policy " + objectId + ": vpn filter set to inherited");
        } else {
            oldAttributes.getVpnFilter().setString(newAttributes.getVpnFilter().getString());
+           LOGGER.fine("VPN group policy " + objectId + ": vpn filter set to " + newAttributes.getVpnFilter().getString());
        }
        if(newAttributes.getTunnelProtocols().isInherited()) {
            oldAttributes.getTunnelProtocols().inherit();
+           LOGGER.fine("VPN group policy " + objectId + ": tunnel protocols set to inherited");
        } else {
            oldAttributes.getTunnelProtocols().setSet(newAttributes.getTunnelProtocols().getCopy());
+           LOGGER.fine("VPN group policy " + objectId + ": tunnel protocols set to " + newAttributes.getTunnelProtocols().getCopy());
        }
         // Timeouts have three states, checked in order: inherited, then none, then an integer.
         // Example: a request whose session timeout is none sets the stored timeout to none even if
         // it held 30 before.
         if(newAttributes.getSessionTimeout().isInherited()) {
             oldAttributes.getSessionTimeout().inherit();
+            LOGGER.fine("VPN group policy " + objectId + ": session timeout set to inherited");
         } else if(newAttributes.getSessionTimeout().isNone()) {
             oldAttributes.getSessionTimeout().setNone();
+            LOGGER.fine("VPN group policy " + objectId + ": session timeout set to none");
         } else {
             oldAttributes.getSessionTimeout().setInt(newAttributes.getSessionTimeout().getInt());
+            LOGGER.fine("VPN group policy " + objectId + ": session timeout set to " + newAttributes.getSessionTimeout().getInt());
         }
 
         if(newAttributes.getIdleTimeout().isInherited()) {
             oldAttributes.getIdleTimeout().inherit();
+            LOGGER.fine("VPN group policy " + objectId + ": idle timeout set to inherited");
         } else if(newAttributes.getIdleTimeout().isNone()) {
             oldAttributes.getIdleTimeout().setNone();
+            LOGGER.fine("VPN group policy " + objectId + ": idle timeout set to none");
         } else {
             oldAttributes.getIdleTimeout().setInt(newAttributes.getIdleTimeout().getInt());
-        }
+            LOGGER.fine("VPN group policy " + objectId + ": idle timeout set to " + newAttributes.getIdleTimeout().getInt());
+        }
+        LOGGER.info("Updated general attributes of VPN group policy " + objectId);
 
     }
 
@@ -138,6 +165,7 @@
 
         // The default policy is rejected by name before any lookup or reference check.
         if ("DfltGrpPolicy".equals(objectId)) {
+            LOGGER.warning("Rejected deletion of reserved VPN group policy DfltGrpPolicy");
             errorResponse.addErrorEntry("Error", "INVALID-INPUT", "name",
                     "DfltGrpPolicy cannot be deleted." );
             return;
@@ -147,15 +175,24 @@
         Vector v = new Vector();
         // collect the places that still reference this group policy
         MainFrameController.currentDevice().dispatch(6, objectId, v);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VPN group policy " + objectId + " has " + v.size() + " reference(s)");
+            for (int i = 0; i < v.size(); i++) {
+                LOGGER.fine("VPN group policy " + objectId + " is used in " + describeReference(v.get(i)));
+            }
+        }
         // Only the first collected reference is named in the message, cast to Assignment for its
-        // label. The policy stays in place.
+        // label; all of them are logged above. The policy stays in place.
         if (v.size() != 0) {
+            LOGGER.warning("Refused deletion of VPN group policy " + objectId + "; it still has "
+                    + v.size() + " reference(s)");
             errorResponse.addErrorEntry("Error", "INVALID-INPUT", null,
                     "group policy " + objectId + " is used in " + ((Assignment)v.get(0)).getLabel() + " and cannot be deleted." );
             return;
         }
         // Removal by name happens only after both guards have passed.
         groupPolicies.remove2(objectId);
+        LOGGER.info("Removed VPN group policy " + objectId);
 
     }
 
@@ -173,9 +210,20 @@
      */
     public boolean isTransparentFirewall() {
         if(Firewall.getInstance().isSecondaryState()) {
+            LOGGER.info("Firewall reports secondary state; VPN group policy requests are treated as transparent firewall mode");
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns a label for one collected reference, for logging only.
+     */
+    private static String describeReference(Object reference) {
+        if (reference instanceof Assignment) {
+            return String.valueOf(((Assignment) reference).getLabel());
+        }
+        return String.valueOf(reference);
+    }
+
 }
